On the reset password page the user types the new password twice, but the page never compares the two entries. The confirm button becomes available as soon as both fields hold text, so a simple typing slip is sent to the server and can only be answered from there.

The page should notice for itself that the entries differ, say so on the second field while the user is still there, and send nothing until they agree. It should not complain about an entry that is merely unfinished. Matching entries must be sent exactly as today.

The page asks for the password twice so that a typing slip can be caught, yet nothing in the present lines does the catching. The afterTextChanged method looks at both fields only to see whether either is blank after trimming. If neither is, it calls setConfirmEnabled(true). The click on btn_confirm_reset_password then goes straight to submitReset, which puts both trimmed texts into the request map.

Take "abc123" in the first field and "abc124" in the second. Today both are non-blank, so the button is enabled, and a press puts new_password as "abc123" and confirmPassword as "abc124" into the request. Whatever the user learns about the slip has to come back from the server, probably as a refusal. That is a round trip for something the page already knows.

The smallest remedy would be to add the comparison to the condition that enables the button. I decide against that. A disabled button with two filled fields gives no reason, and the user is likely to be typing into masked fields where the slip cannot be seen. I want the button to stay available whenever both fields hold text, as it is now, and a press on mismatched entries to explain itself.

So there are two moments to handle. A press on the button is the firm one: if the entries differ, nothing is sent, the second field gets the message, takes the focus and has its text selected so it can be typed over. The other is earlier, while the user is typing, where a hint is useful only if it is not premature.

Prematurity is the real design question. A plain inequality test in afterTextChanged would mark the second field from its very first character, because "a" is not "abc123". What I need while typing is whether the entry being typed can still become the other one. That is a prefix test: with "abc123" in the first field, "abc12" in the second is fine so far, and "abc124" is already wrong.

The test has a direction, and the direction depends on which field is being edited. When the second field has the focus, its text must be a prefix of the first. When the user has gone back to correct the first field, that text must be a prefix of the second. The Editable passed to afterTextChanged does not say directly which field it belongs to, so I ask the fields through hasFocus. If neither has the focus, for instance when text is set by the framework rather than typed, the entries are compared whole.

An unfinished entry must still be judged at some point before the button. Leaving a field is the natural one, so the activity also becomes the focus listener of both fields, in the same way it is already their text watcher. On losing focus the comparison is for equality. On gaining focus I do nothing deliberately: a user who taps the marked field to read the message should not see it vanish because the text happens to be a prefix.

With the new lines, "abc123" and "abc124" behave like this. Up to "abc12" the second field stays unmarked, because "abc123" starts with it. At the last character startsWith gives false and the message appears. A press on the button compares the two, finds them unequal and does not reach submitReset. Correcting the last character to 3 clears the message, and the press then sends the request.

The second example is "abc123" with "abc12". Typing shows nothing, since the entry may be on its way. If the user moves to the first field, the second is marked because the texts are not equal. If the user presses the button instead, the same message appears with the text selected. Typing "a" over the selection makes it a valid beginning again, so the mark goes away.

Trimming has to stay consistent. The request carries trimmed values and the emptiness check trims too, so the comparison must use the same values, otherwise "abc123" followed by a space would be refused here although both values sent would be equal. I read each field through one small accessor and use it for the emptiness check, the comparison and the request, so these cannot drift apart. The values placed under new_password and confirmPassword are unchanged.

Blank fields get no message. If either entry is empty after trimming the button is disabled as it is today, and calling it a mismatch would add nothing. Clearing the second field therefore clears the mark too. The button's own rule is the same as before, just expressed through a shared check, and setConfirmEnabled keeps its signature because it is public and other code may rely on it.

For showing the message I use the error support of EditText itself, since it needs no new view in the layout. It has one quirk: the framework drops an error when typed input changes the text, unless it is set again during that change. Setting or clearing it on every pass through afterTextChanged suits that. The wording sits in a constant in this class; the page title comes from string resources, and moving this text there would be a sensible follow-up, but it needs a resource file as well.

Outside the page little should change. ResetPasswordCallback takes the activity in its constructor, and ResetPasswordIdCardCallback starts the page through an intent; neither depends on how the entries are compared. The only difference they can meet is that a reset with unequal entries no longer produces a request. The server should keep its own comparison, and confirmPassword is still sent for it. The header comment describes the role of the two fields, so it should mention the comparison as well.

A test should pin down that "abc123" with "abc124" sends nothing, leaves the button enabled and puts the error on the second field, and that equal entries, including one with a trailing space, send the trimmed values. It should also check that "abc12" is unmarked while the second field has the focus and marked once it loses it, that the mirrored case holds when the first field is being corrected, and that emptying either field removes the mark and disables the button.

@@ -2,8 +2,10 @@
  * Lets the user set a new password by entering it twice and posting both to the server, along with
  * the phone, optional ID number, source and ticket taken from the launching intent. The confirm
  * button's enabled state follows the two fields, because this activity is the text watcher for
- * both. Whether the page can be closed depends on `Constant.ISREQUEIRMODIFYPWD`. When the flag is
- * set, no close button is added and the back key is swallowed without leaving.
+ * both. The two entries are also compared here: the second field is marked as soon as they can no
+ * longer agree, or when a field is left while they differ, and nothing is posted until they match.
+ * Whether the page can be closed depends on `Constant.ISREQUEIRMODIFYPWD`. When the flag is set,
+ * no close button is added and the back key is swallowed without leaving.
  */
 package com.galrono.firstp2p.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,11 @@
 /**
  * 重设密码
  */
-public class ResetPasswordActivity extends BaseActivity implements TextWatcher {
+public class ResetPasswordActivity extends BaseActivity
+        implements TextWatcher, OnFocusChangeListener {
+    // Shown on the second field when the two entries differ.
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     private EditText newPasswordEdit, confirmPasswordEdit;
     private Button confirmButton;
     private String phone;
@@ -57,6 +64,9 @@
     protected void initListeners() {
         newPasswordEdit.addTextChangedListener(this);
         confirmPasswordEdit.addTextChangedListener(this);
+        // Leaving a field means its entry is finished, so the two can be compared whole.
+        newPasswordEdit.setOnFocusChangeListener(this);
+        confirmPasswordEdit.setOnFocusChangeListener(this);
         confirmButton.setOnClickListener(this);
     }
 
@@ -67,12 +77,27 @@
                 exitActivity();
                 break;
             case R.id.btn_confirm_reset_password:
-                submitReset();
+                confirmReset();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends the request only when both entries agree. Otherwise the second field is marked and
+     * focused with its text selected, ready to be typed again.
+     */
+    private void confirmReset() {
+        if (passwordsMatch()) {
+            showMismatch(false);
+            submitReset();
+            return;
+        }
+        showMismatch(true);
+        confirmPasswordEdit.requestFocus();
+        confirmPasswordEdit.selectAll();
     }
 
     private void submitReset() {
@@ -85,10 +110,10 @@
         // `ResetPasswordResponseVo`.
         vo.obj = ResetPasswordResponseVo.class;
         vo.requestDataMap = new HashMap<String, String>();
-        // Both passwords are trimmed before sending, matching the trimmed emptiness check that
-        // enables the button.
-        vo.requestDataMap.put("new_password", newPasswordEdit.getText().toString().trim());
-        vo.requestDataMap.put("confirmPassword", confirmPasswordEdit.getText().toString().trim());
+        // Both passwords are sent trimmed, the same values that the emptiness check and the
+        // comparison of the two entries work on.
+        vo.requestDataMap.put("new_password", getNewPassword());
+        vo.requestDataMap.put("confirmPassword", getRepeatedPassword());
         vo.requestDataMap.put("phone", phone);
         // The ID number is sent only when present; phone, source and ticket are put in
         // unconditionally, even if their extras were absent.
@@ -121,6 +146,41 @@
         activity = this;
     }
 
+    private String getNewPassword() {
+        return newPasswordEdit.getText().toString().trim();
+    }
+
+    private String getRepeatedPassword() {
+        return confirmPasswordEdit.getText().toString().trim();
+    }
+
+    private boolean hasBothPasswords() {
+        return !StringUtil.isEmpty(getNewPassword())
+                && !StringUtil.isEmpty(getRepeatedPassword());
+    }
+
+    private boolean passwordsMatch() {
+        return getNewPassword().equals(getRepeatedPassword());
+    }
+
+    /**
+     * Whether typing on in the focused field can still make the entries agree, so that an entry
+     * that is only unfinished is not reported. Without a focused field they must agree already.
+     */
+    private boolean canStillMatch() {
+        if (newPasswordEdit.hasFocus()) {
+            return getRepeatedPassword().startsWith(getNewPassword());
+        }
+        if (confirmPasswordEdit.hasFocus()) {
+            return getNewPassword().startsWith(getRepeatedPassword());
+        }
+        return passwordsMatch();
+    }
+
+    private void showMismatch(boolean isMismatch) {
+        confirmPasswordEdit.setError(isMismatch ? MISMATCH_MESSAGE : null);
+    }
+
     public void setConfirmEnabled(boolean isEnabled) {
         confirmButton.setEnabled(isEnabled);
         confirmButton.setClickable(isEnabled);
@@ -137,12 +197,20 @@
     @Override
     public void afterTextChanged(Editable arg0) {
         // Runs after edits to either field, and enables the button only when both fields have
-        // non-blank text after trimming.
-        if (StringUtil.isEmpty(newPasswordEdit.getText().toString().trim())
-                || StringUtil.isEmpty(confirmPasswordEdit.getText().toString().trim())) {
-            setConfirmEnabled(false);
-        } else {
-            setConfirmEnabled(true);
+        // non-blank text after trimming. A mismatch leaves the button enabled, so that pressing
+        // it can explain what is wrong.
+        boolean bothEntered = hasBothPasswords();
+        setConfirmEnabled(bothEntered);
+        // Set again on every change, because the framework drops an error once the user types.
+        showMismatch(bothEntered && !canStillMatch());
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Gaining focus changes nothing, so a message stays readable when the user returns to the
+        // marked field.
+        if (!hasFocus) {
+            showMismatch(hasBothPasswords() && !passwordsMatch());
         }
     }
 
